The end-of-element processing for field 5000 does three unrelated jobs in one deeply nested block: it remembers the earliest service date, checks the date against field 4214, and checks that service dates ascend. The 60-day limit is a bare number inside that block, and the earliest date has its own null handling although the other checks share one. This makes a rule hard to find and risky to change. Make each of the three concerns readable and changeable on its own, and give the day limit one named place. Messages, their order and the remembered dates must stay exactly the same.

When the element ends, the handler turns the element's value into a `Date` and then works through one long stretch of code. That stretch holds three separate things: it maintains `f5000oldestValue`, compares the date with `f4214`, and maintains `m_dateLeistung` while checking the order. Nothing but blank lines and comments marks where one ends and the next begins.

The 4214 part is the heaviest. Two messages, KVDT-R899 and KVDT-R900, sit under a condition that is itself nested in the null check, and the second one needs a zone, two `Instant` values and two `LocalDate` values before the actual comparison appears. Someone who wants to know what KVDT-R900 means has to read past five temporaries, and the number 60 turns up in a method argument and in a variable name, with comments repeating it.

The bookkeeping for the earliest date sits outside the `datum != null` block and therefore guards against null itself. If nothing is stored yet, it assigns `datum` even when that is null, which writes null over null. If something is stored, a null date is ignored. So a null date never has any effect there, and the update can move inside the existing null check without changing the stored value. What remains is a single condition: store the date when none is stored, or when the new one is earlier.

I want three private methods, one per concern, called in the order the code has today: earliest date first, then the 4214 comparison, then the ordering check. The order matters because several messages can arise for one date, and the pool probably presents them in the order they are added. Keeping the calls in sequence keeps KVDT-R899 and KVDT-R900 ahead of KVDT-FSORT, and all of them ahead of the validity check that follows.

An alternative is to leave everything in place and only name the limit. That fixes the magic number but not the nesting, which is the real obstacle when a rule changes. Another is to move the logic up into `Sadt0Handler`, next to the state it uses. I decide against that because these rules concern the service date itself, and touching the base class would reach every other handler that extends it. Private methods keep the reach of the change to this class.

For the 4214 comparison, the guard becomes an early return: nothing happens if `f4214` is null or `m_nSatzart` is not 2. That is the exact negation of the present condition, so the same records are checked. The KVDT-R899 test stays a comparison of `Date` values with `before`. It would be tempting to move it to calendar days as well, for symmetry with the 60-day test, but that could give a different answer if either value ever carried a time of day, and a restructuring should not decide that question.

The 60-day test does compare calendar days in the system time zone, and I keep it that way. Both conversions follow the same route from instant to zoned time to local date, so one small helper serves both, and the `Instant` import has no further use. Today the code asks whether the limit day is before the service day; I ask whether the service day is after the last permitted day. For two `LocalDate` values these are the same question, and the second form reads like the rule.

Take record type 2 with field 4214 on 10 January 2024. Sixty days later is 10 March 2024, since that year has a 29 February. A service date of 10 March raises neither message under the present code, because the limit day is not before itself; under the new code the service day is not after the limit, so it passes too. For 11 March both forms raise KVDT-R900. For 9 January both raise KVDT-R899 only.

The ordering check has three outcomes, and they need to survive intact. A first or later date becomes the new `m_dateLeistung`. An equal date is accepted silently. An earlier date reports KVDT-FSORT with the stored latest date and leaves that stored date alone. The present nesting of an `if` inside an `else` flattens into an `else if` with the same three outcomes, and the doc comment can say outright that equal days are allowed, since no branch would otherwise show it.

A sequence shows the two pieces of state together. With 5 March, 3 March and 4 March arriving in that order, the present code ends with 3 March as the earliest and 5 March as the latest date, and reports KVDT-FSORT twice, each time with 5 March. The new methods give the same: 3 March replaces the earliest value, 4 March does not, and neither of them is after 5 March, so the latest value is never overwritten.

The limit becomes a private constant at the top of the class, named after field 4214 because that is the date it counts from. I keep it out of the public surface; nothing suggests that another class needs it, and a private name can still be widened later. The comments in the new methods are in German, like the rule comments they take over, and the remark on calendar days stays beside the comparison that it explains.

Two things about the surrounding types deserve care. The methods that add messages declare `XPMException`, as the handler's overrides do; `addMeldung` probably throws nothing broader, but that should be confirmed when compiling. The method names are deliberately specific, so that they are unlikely to meet an inherited method of the same signature, which a private method could not override.

Tests should fix the boundaries rather than the structure: exactly 60 and 61 days after field 4214, the same day and the day before it, and a record type other than 2 with a date that would otherwise fail. For the state, a descending sequence, two equal dates in a row, and a null date both before and after a valid one would pin the earliest and latest values. A date that breaks both the 4214 rule and the ordering is worth one case, because it checks that the messages still arrive in today's order.

@@ -2,7 +2,6 @@
 
 import de.pridatix.xpm.core.XPMException;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -15,6 +14,9 @@
 
 
 public class F5000Handler extends Sadt0Handler {
+
+	/** Anzahl Tage, die der Leistungstag höchstens nach Feld 4214 liegen darf */
+	private static final int MAX_TAGE_NACH_4214 = 60;
 
 	/**
 	 * Constructor of this object
@@ -35,53 +37,11 @@
 			sValue_	= m_Element.getValue();
 			Date datum = getDate(sValue_);
 
-			// Keeps the earliest service date; a null date never replaces a stored value.
-			if (f5000oldestValue != null) {
-				if (datum != null && datum.before(f5000oldestValue))
-					f5000oldestValue = datum;
-			}
-			else {
-				f5000oldestValue = datum;
-			}
-
 			if (datum != null) {
 
-				// Checked against 4214 only for record type 2 and only once 4214 has been parsed.
-				if (f4214 != null && (m_nSatzart == 2)) {
-					// Wenn Feld 5000 älter ist als Feld 4214, dann gibt es
-					// einen Fehler
-					if (datum.before(f4214))
-						m_MeldungPool.addMeldung("KVDT-R899");
-
-					// Das Leistungsdatum darf nicht mehr als 60 Tage nach
-					// Erstellungsdatum liegen.
-
-					ZoneId defaultZoneId = ZoneId.systemDefault();
-
-					Instant datumInstant = datum.toInstant();
-					Instant f4214Instant = f4214.toInstant();
-
-					LocalDate localDateF5000 = datumInstant.atZone(defaultZoneId).toLocalDate();
-					// Compared by calendar day in the system time zone: exactly 60 days after 4214
-					// passes, 61 days raises KVDT-R900.
-					LocalDate localDateF4214plus60Days = f4214Instant.atZone(defaultZoneId).toLocalDate().plusDays(60);
-
-					if (localDateF4214plus60Days.isBefore(localDateF5000))
-						m_MeldungPool.addMeldung("KVDT-R900");
-				}
-
-				// m_dateLeistung holds the latest date so far; an equal date is accepted, an
-				// earlier one reports KVDT-FSORT with that latest date.
-				if (m_dateLeistung == null || datum.after(m_dateLeistung)) {
-					m_dateLeistung = datum;
-				}
-				else {
-					// Prüfung auf aufsteigende Sortierung der Leistungstage
-					if (datum.before(m_dateLeistung)) {
-						m_MeldungPool.addMeldung("KVDT-FSORT",
-								m_DateFormat10.format(m_dateLeistung));
-					}
-				}
+				merkeAeltestenLeistungstag(datum);
+				pruefeLeistungstagGegen4214(datum);
+				pruefeSortierungLeistungstage(datum);
 
 				/**
 				 * Prüfung des Datums auf Gültigkeit
@@ -119,4 +79,48 @@
 	public void init() throws XPMException {
 	}
 
+	/** Merkt sich den ältesten bisher gelesenen Leistungstag. */
+	private void merkeAeltestenLeistungstag(Date datum) {
+		if (f5000oldestValue == null || datum.before(f5000oldestValue))
+			f5000oldestValue = datum;
+	}
+
+	/**
+	 * Prüfung des Leistungstags gegen Feld 4214, nur bei Satzart 2 und nur,
+	 * wenn Feld 4214 bereits gelesen wurde
+	 */
+	private void pruefeLeistungstagGegen4214(Date datum) throws XPMException {
+		if (f4214 == null || m_nSatzart != 2)
+			return;
+
+		// Wenn Feld 5000 älter ist als Feld 4214, dann gibt es einen Fehler
+		if (datum.before(f4214))
+			m_MeldungPool.addMeldung("KVDT-R899");
+
+		// Verglichen werden Kalendertage in der Zeitzone des Systems; der
+		// letzte erlaubte Tag selbst ist noch zulässig.
+		LocalDate letzterErlaubterTag = toKalendertag(f4214).plusDays(MAX_TAGE_NACH_4214);
+		if (toKalendertag(datum).isAfter(letzterErlaubterTag))
+			m_MeldungPool.addMeldung("KVDT-R900");
+	}
+
+	/**
+	 * Prüfung auf aufsteigende Sortierung der Leistungstage; gleiche Tage sind
+	 * erlaubt. m_dateLeistung enthält den spätesten bisher gelesenen Tag.
+	 */
+	private void pruefeSortierungLeistungstage(Date datum) throws XPMException {
+		if (m_dateLeistung == null || datum.after(m_dateLeistung)) {
+			m_dateLeistung = datum;
+		}
+		else if (datum.before(m_dateLeistung)) {
+			m_MeldungPool.addMeldung("KVDT-FSORT",
+					m_DateFormat10.format(m_dateLeistung));
+		}
+	}
+
+	/** Liefert den Kalendertag des Datums in der Zeitzone des Systems. */
+	private static LocalDate toKalendertag(Date datum) {
+		return datum.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
